The date-time picker dialog loses everything when Android re-creates it, for example after a rotation or when the process comes back. The system builds it through the empty constructor, so the mode is null, the minute interval is 0, the value jumps back to "now", any min/max limits are lost, and pressing 设置 reports to nobody. A re-created dialog should come back with the same mode, interval, chosen value and limits it had. Its confirmation should also still reach the screen that opened it, whenever that screen can be found again and the dialog had a listener to begin with.

Everything this dialog needs lives in plain instance fields. The private constructor sets callback, mode, minuteInterval and calendar. setMinDate and setMaxDate put their limits in mixTime and maxTime, and onDateTimeChanged keeps calendar up to date as the user scrolls. None of it is written anywhere that survives the fragment. The comment on the public no-argument constructor already admits the result: an instance made that way has a null callback and mode and a minute interval of 0. The system takes exactly that path whenever it re-creates the fragment, so the gap is real. It is not something a caller could have guarded against.

An example makes it concrete. Suppose a screen calls newInstance(cb, 2024, 4, 10, 9, 30), the user scrolls to 11:15, and then the device rotates. The picker reported 11:15 through onDateTimeChanged, so calendar held it. But the re-created instance starts from the field initializer Calendar.getInstance(), which is the current moment. mode is null, so build hands a null mode to DateTimePicker, which probably cannot lay out a sensible set of wheels for it. getTitle falls through to the default "设置时间". minuteInterval is 0 where the factory used 15. Any limit from setMinDate is back to -1, so it no longer applies. Pressing 设置 does nothing beyond dismissing, because callback is null. The user's choice is simply gone.

The natural place to keep this data is the saved-instance-state bundle. onSaveInstanceState writes mode, minuteInterval, the calendar's time in milliseconds, and both limits. onCreate reads them back when savedInstanceState is not null. onCreate runs before the dialog is built, so by the time build runs the fields are restored. build then seeds the picker, applies the limits and computes the title exactly as it does for a freshly made dialog, and build itself barely changes.

I also considered putting everything into the arguments bundle inside the factories. That would cover re-creation from the initial values only. It would miss the value the user has scrolled to, because only calendar knows that. It would also miss limits set after the factory returned. Saved state captures the current values at the moment of saving, so it covers both cases with one mechanism.

For the mode I store mode.name() and read it back with DateTimeMode.valueOf. DateTimeMode is compared with == throughout the file and its constants are referenced as DateTimeMode.full and so on, so it is probably an enum, and name/valueOf is the plainest round trip for one. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave mode null, which gives the same behaviour as today's re-created instance rather than a crash. A null mode is simply not written, so restoring skips it.

calendar is restored with setTimeInMillis. That also brings back the seconds and milliseconds, so the comment on the calendar field needs adjusting. The original wording says those come "from creation", which stays true only when you count the original creation rather than the re-created instance. The reported fields are still year through minute, so nothing a listener sees changes.

The limits keep their -1 convention. I read them with getLong(key, -1), so a bundle without them restores "no limit". The comment on mixTime gains a note that the limits survive re-creation. minuteInterval is read with the current field value as the default, so an odd bundle cannot make it worse than today.

The callback is the hard part. A listener object cannot go into a bundle. The usual platform answer is to rediscover the listener after re-creation. First try the target fragment, which a caller sets with setTargetFragment and which the fragment manager restores. Failing that, try the hosting activity. Each is accepted only if it implements OnDateDateTimeSetListener. I keep both lookups typed as Object before the instanceof check, so the code does not care which Fragment class the dialog library builds on.

I do not want that lookup to change what today's callers get. A dialog created through a factory with a null listener currently just dismisses. If the lookup ran unconditionally, an activity that happens to implement the interface would suddenly receive a call it never asked for. So the lookup is gated. The saved state records whether the dialog had a listener, meaning either a real callback or, for an already re-created dialog, the permission to look one up. Only a restored instance with that flag set searches the target fragment and the activity. A directly passed callback always wins, and an instance that never had one keeps reporting to nobody. The flag is written as callback != null || lookUpCallback, so it survives a second rotation too.

The positive button then asks this lookup helper for the listener instead of reading callback directly. It still dismisses in every case. The helper runs at click time rather than in onCreate. That way a target fragment or activity that finishes its own restoration after the dialog still gets found, and the helper never holds on to a stale reference.

With these pieces the rotation example reads differently. The re-created instance restores mode fullExceptYear, interval 15 and calendar at 2024-05-10 11:15. The picker is seeded there. The title becomes "2024年5月10日 11:15". A min limit set earlier is applied again. If the opening fragment was set as target and implements the listener, pressing 设置 calls its onDateSet with 2024, 4, 10, 11, 15. A dialog that was never re-created behaves exactly as before: the helper returns callback as it stands, and onCreate sees a null savedInstanceState.

Other comments need mending too. The no-argument constructor comment must now say that a re-created instance gets its state back in onCreate. The file header should mention the saved state and the listener lookup. The factory comment should point callers at setTargetFragment, since that is how a fragment host survives re-creation. The comment in onDateTimeChanged should note that calendar is also what gets saved. Beyond that, the only new import is android.os.Bundle.

The bundle keys are prefixed with the dialog's purpose. That keeps them from colliding with whatever the base dialog classes store in the same bundle, and I call super in both lifecycle methods so that their own state is kept.

A test should create a dialog through each factory, set a min and max date, and drive onDateTimeChanged to a new value. It should then save state into a bundle, build a fresh instance through the no-argument constructor, and restore it. The restored instance should reproduce the title, mode and interval given to the picker, and the limits. Two more cases pin down the listener rules. A restored dialog whose saved flag is false must never call an activity that implements the listener. One whose flag is true must prefer the target fragment over the activity.

@@ -5,10 +5,16 @@
  * setMinDate and setMaxDate also save their limits in fields for build to apply. After build,
  * onDateTimeChanged copies each picker change into calendar and the title, and the positive button
  * hands calendar's fields to the callback before dismissing.
+ *
+ * Mode, minute interval, the current value and both limits are written to the saved instance
+ * state, so a dialog the system re-creates through the no-argument constructor comes back as it
+ * was. A callback object cannot be saved; a re-created dialog that had one looks for a listener in
+ * its target fragment and then its activity when the positive button is pressed.
  */
 package com.galnemex.shareCar.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +28,25 @@
 import java.util.Calendar;
 
 public class DateTimePickerDialog1 extends SimpleDialogFragment implements DateTimePicker.OnDateTimeChangedListener {
+    private static final String STATE_MODE = "datetime_picker_mode";
+    private static final String STATE_MINUTE_INTERVAL = "datetime_picker_minute_interval";
+    private static final String STATE_TIME = "datetime_picker_time";
+    private static final String STATE_MIN_TIME = "datetime_picker_min_time";
+    private static final String STATE_MAX_TIME = "datetime_picker_max_time";
+    private static final String STATE_HAS_CALLBACK = "datetime_picker_has_callback";
+
     private DateTimePicker picker;
     private OnDateDateTimeSetListener callback;
 
     /**
+     * Set only on a re-created instance whose predecessor had a listener; allows the positive
+     * button to look for one in the target fragment or the activity.
+     */
+    private boolean lookUpCallback = false;
+
+    /**
      * -1 marks "no limit set"; a limit of exactly -1 cannot be told apart from no limit.
+     * Both limits are saved with the instance state and survive re-creation.
      */
     private long mixTime = -1;
     private long maxTime = -1;
@@ -35,7 +55,8 @@
 
     /**
      * Starts at the current time; later set calls replace only year through minute, leaving
-     * seconds and milliseconds from creation, which are never reported.
+     * seconds and milliseconds from the original creation, which are never reported. A re-created
+     * instance restores the whole saved time, so it continues from the value the user had chosen.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -46,9 +67,56 @@
 
     /**
      * Android re-creates fragments through a public no-argument constructor; an instance made this
-     * way has a null callback and mode and a minute interval of 0.
+     * way starts with a null callback and mode and a minute interval of 0, and gets its saved mode,
+     * interval, value and limits back in onCreate.
      */
     public DateTimePickerDialog1() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before build, so the restored fields seed the picker and the title.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putLong(STATE_MIN_TIME, mixTime);
+        outState.putLong(STATE_MAX_TIME, maxTime);
+        // Remember only whether a listener existed; the object itself cannot be saved.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null || lookUpCallback);
+    }
+
+    private void restorePickerState(Bundle state) {
+        String modeName = state.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                mode = DateTimeMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the null mode, as a plain re-created instance would have.
+                mode = null;
+            }
+        }
+
+        minuteInterval = state.getInt(STATE_MINUTE_INTERVAL, minuteInterval);
+
+        if (state.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_TIME));
+        }
+
+        mixTime = state.getLong(STATE_MIN_TIME, -1);
+        maxTime = state.getLong(STATE_MAX_TIME, -1);
+
+        lookUpCallback = callback == null && state.getBoolean(STATE_HAS_CALLBACK, false);
     }
 
     private DateTimePickerDialog1(OnDateDateTimeSetListener callBack,
@@ -63,7 +131,8 @@
 
     public static DateTimePickerDialog1 newInstance(OnDateDateTimeSetListener callBack, int year,
                                                     int month, int day, int hour, int minute) {
-        // Fixed to fullExceptYear mode with a 15-minute interval.
+        // Fixed to fullExceptYear mode with a 15-minute interval. A fragment that wants the result
+        // after re-creation should also make itself the target and implement the listener.
         DateTimePickerDialog1 dialog = new DateTimePickerDialog1(callBack, DateTimeMode.fullExceptYear,
                 year, month, day, hour, minute, 15);
         return dialog;
@@ -147,6 +216,30 @@
         }
     }
 
+    /**
+     * The listener passed to a factory wins. A re-created instance that had one falls back to the
+     * target fragment, then the activity, if either implements the listener; otherwise null.
+     */
+    private OnDateDateTimeSetListener findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!lookUpCallback) {
+            return null;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof OnDateDateTimeSetListener) {
+            return (OnDateDateTimeSetListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnDateDateTimeSetListener) {
+            return (OnDateDateTimeSetListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         // Uses getActivity(), so build can only run while the fragment is attached to an activity.
@@ -182,9 +275,11 @@
             @Override
             public void onClick(View v) {
                 // Reports calendar, which changes only through onDateTimeChanged; if the user
-                // never moves the picker, the starting value is reported.
-                if (callback != null) {
-                    callback.onDateSet(DateTimePickerDialog1.this, calendar.get(Calendar.YEAR),
+                // never moves the picker, the starting value is reported. The listener is looked
+                // up at click time so a re-created dialog reaches its restored host.
+                OnDateDateTimeSetListener listener = findCallback();
+                if (listener != null) {
+                    listener.onDateSet(DateTimePickerDialog1.this, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 }
@@ -206,7 +301,7 @@
     @Override
     public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute) {
         // calendar is updated before the title so that a later positive click sees this latest
-        // value.
+        // value; it is also the value written to the saved instance state.
         calendar.set(year, month, day, hour, minute);
         updateTitle(year, month, day, hour, minute);
     }
